When the done button finds the contact form incomplete, it only shows a short "form not complete" toast. Nothing tells the user which of the many required fields is missing. On a long address form that means scanning every field and guessing, and the toast disappears quickly. The form should point at every required field that fails the check and bring the user to the first one. Each mark should go away once that field has text again, or, for the country, once a country is picked. What counts as complete and when the contact is submitted stay exactly as they are.

Today the done handler copies every text view into mContactItem and then calls verifyFields, a single boolean expression. It requires a non-null countryType and non-empty name, contact, address1, address2, city, state and postcode. When it is false, the only feedback is a Toast with R.string.contacts_form_not_complete. The expression short-circuits, and it has no way to report which term failed. The handler has nothing to show the user beyond "something is wrong".

The cause is structural. Validation is one opaque boolean over the model object, cut off from the views the values came from. To point at a field, the check has to work field by field and know which TextView goes with which value. So I replace verifyFields with a method that walks the required fields in form order. It marks each one with TextView.setError when it fails, clears any earlier mark when it passes, and returns the first failing view, or null when everything passes. The done handler treats null as "submit", which is the old true, and anything else as "not complete". It keeps the existing toast, so the current feedback is still there, and also calls requestFocus on the returned view.

The rules stay exactly as they were. The country counts as missing when countryType is null. The other fields count as missing when isEmpty is true, so a single space still passes, as the existing comment says. address3 is still optional and never marked. The old and new checks reject the same forms and accept the same forms. Only the presentation differs.

I keep a shared helper, markIfInvalid, that takes the view, a boolean saying whether it fails, and the first failure found so far. It sets or clears the error and returns the updated first failure. That keeps the per-field lines short and uniform. It also avoids the short-circuit of the old expression: every field is evaluated, so all missing fields get marked at once, not only the first.

Another approach the code suggests is to keep verifyFields returning boolean and add a second pass that finds and marks the empty fields. That repeats the same conditions in two places, and they could drift apart. Then the toast and the marks could disagree. One method that both decides and marks keeps the rule in a single place.

For the error text I reuse R.string.contacts_form_not_complete. No per-field message strings exist, and inventing field-specific wording would need new resources that this form does not have. The mark itself, the error icon on the offending field, carries most of the information, and the popup text only has to say the field is needed. The same string still drives the toast, so the wording stays consistent.

Country is the awkward field. countryType comes from the caller-code text through CountryType.newInstanceCode, and the user normally sets both country texts through the picker dialog. I mark mCountryText when countryType is null, because that is the field the user acts on. mCountryCodeText gets no mark of its own, because the country is the single required value behind both. In the picker's item listener I clear the mark on mCountryText right after both texts are set, since a picked country always supplies a code. If the code text happens to be typed directly and now resolves, the mark stays until the next done press, which re-evaluates and clears it. That is acceptable.

The marks should not linger after the user fixes a field. Otherwise the form keeps showing errors for fields that are now filled, until the next done press. I add a small helper, clearErrorOnInput, that attaches a TextWatcher to a field. In afterTextChanged it clears that field's error when the field has an error and its text is non-empty. initView attaches it to the seven required text fields right after the findViewById calls. That needs imports of android.text.Editable and android.text.TextWatcher. The watcher only removes a mark. Deleting text again does not re-mark a field, because the done press stays the single point where the rules are applied.

Order matters in onCreateView. initView runs before populateData, so the watchers are already attached when populateData calls setText. At that moment no field has an error, so getError is null and the watcher does nothing. Populating the form never marks or unmarks anything. The whitespace rule also matches the watcher: a space has length one, so it clears a mark, just as isEmpty treats it as filled.

Focus is best effort. requestFocus on a focusable field moves the cursor there and makes the TextView show its error popup. On a long form it probably also scrolls the field into view, if the layout sits in a scrolling container, which still has to be checked. mCountryText is probably a clickable, non-focusable text, since it opens a dialog. In that case requestFocus returns false and does nothing, and the user still sees the error icon and the toast. I do not work around that, for example by opening the picker automatically, because that would take control away from the user.

Take a form where everything is filled except name and city. Today the done press copies the fields, verifyFields returns false at the name term, and the user sees only the toast. With the new code, mRecipientNameText and mTownCapitalText both get an error set, the other required fields have their marks cleared, focus moves to mRecipientNameText, the toast still appears, and no SubmitDataTask starts. Typing a letter into the name field then removes its mark, while the city mark stays.

Now take a fully valid form after an earlier failed attempt, for example one where only the country was missing and the user then picked one. Today verifyFields returns true and SubmitDataTask runs. With the new code the walk clears every mark and returns null, and the same SubmitDataTask(mContactItem, mIsEditMode) is started. Nothing about the request or the activity result changes. If the request fails, the form stays open as before. The marks are already clear because every field passed.

Nothing outside the form is affected. mContactItem is still filled before the check, so a failed check still leaves the typed values on it, as the comment above the copying says. The comment that claims verifyFields rejects the form when the code lookup yields null becomes false, so I reword it to say the check rejects the form and marks the country field. A test should pin down several things. An empty required field gets an error and a filled one does not. address3 is never marked. A whitespace-only value passes and clears a mark. The returned view is the first failing field in the order country, name, contact, address1, address2, city, state, postcode. Typing into a marked field clears its error. Picking a country clears the country mark. A fully valid form still starts a submission with no marks left.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,15 @@
         mStateProvinceText = (TextView) root.findViewById(R.id.state_federal_text);
         mPostcodeText = (TextView) root.findViewById(R.id.postcode_text);
 
+        // A field marked by a failed done press loses its mark as soon as it holds text again.
+        clearErrorOnInput(mRecipientNameText);
+        clearErrorOnInput(mContactNumberText);
+        clearErrorOnInput(mAddress1Text);
+        clearErrorOnInput(mAddress2Text);
+        clearErrorOnInput(mTownCapitalText);
+        clearErrorOnInput(mStateProvinceText);
+        clearErrorOnInput(mPostcodeText);
+
         mCountryText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -147,6 +158,8 @@
                         // Submit reads this code text, not the country name, to resolve the
                         // country, so the code is what carries the picked country.
                         mCountryCodeText.setText(countryType.countryCallerCode);
+                        // A picked country always supplies a code, so the country mark can go.
+                        mCountryText.setError(null);
 
                         dialog.dismiss();
                     }
@@ -163,8 +176,8 @@
                 // Every field is copied into the item before validation, so a failed check still
                 // leaves the typed values on mContactItem.
                 mContactItem.userID = mUserID;
-                // Resolves the country from the caller-code text. verifyFields rejects the form
-                // when this yields null.
+                // Resolves the country from the caller-code text. The check below rejects the
+                // form and marks the country field when this yields null.
                 mContactItem.countryType = CountryType.newInstanceCode(mCountryCodeText.getText()
                         .toString());
                 mContactItem.name = mRecipientNameText.getText().toString();
@@ -176,10 +189,14 @@
                 mContactItem.state = mStateProvinceText.getText().toString();
                 mContactItem.postcode = mPostcodeText.getText().toString();
 
-                if (verifyFields()) {
+                TextView firstInvalidField = markIncompleteFields();
+                if (firstInvalidField == null) {
                     // Send the contact to the server to add or update it
                     new SubmitDataTask(mContactItem, mIsEditMode).execute();
                 } else {
+                    // Moving focus to the first marked field shows its error message and brings
+                    // it to the user's attention; a non-focusable field simply keeps its icon.
+                    firstInvalidField.requestFocus();
                     Toast.makeText(getActivity(), R.string.contacts_form_not_complete,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -189,13 +206,43 @@
 
     /**
      * Requires a resolved country and non-empty text in every field except address3. Only
-     * emptiness is checked, so a single space passes.
-     */
-    private boolean verifyFields() {
-        return mContactItem.countryType != null && !mContactItem.name.isEmpty()
-                && !mContactItem.contact.isEmpty() && !mContactItem.address1.isEmpty()
-                && !mContactItem.address2.isEmpty() && !mContactItem.city.isEmpty()
-                && !mContactItem.state.isEmpty() && !mContactItem.postcode.isEmpty();
+     * emptiness is checked, so a single space passes. Every failing field is marked with an error
+     * and every passing one has its mark removed, so the marks always match the latest check.
+     *
+     * @return the first failing field in form order, or null when the form is complete
+     */
+    private TextView markIncompleteFields() {
+        TextView firstInvalid = null;
+        firstInvalid = markIfInvalid(mCountryText, mContactItem.countryType == null,
+                firstInvalid);
+        firstInvalid = markIfInvalid(mRecipientNameText, mContactItem.name.isEmpty(),
+                firstInvalid);
+        firstInvalid = markIfInvalid(mContactNumberText, mContactItem.contact.isEmpty(),
+                firstInvalid);
+        firstInvalid = markIfInvalid(mAddress1Text, mContactItem.address1.isEmpty(),
+                firstInvalid);
+        firstInvalid = markIfInvalid(mAddress2Text, mContactItem.address2.isEmpty(),
+                firstInvalid);
+        firstInvalid = markIfInvalid(mTownCapitalText, mContactItem.city.isEmpty(),
+                firstInvalid);
+        firstInvalid = markIfInvalid(mStateProvinceText, mContactItem.state.isEmpty(),
+                firstInvalid);
+        firstInvalid = markIfInvalid(mPostcodeText, mContactItem.postcode.isEmpty(),
+                firstInvalid);
+        return firstInvalid;
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the first failing field seen so far.
+     */
+    private TextView markIfInvalid(TextView field, boolean invalid, TextView firstInvalid) {
+        if (!invalid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+
+        field.setError(getString(R.string.contacts_form_not_complete));
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     private void populateData() {
@@ -209,6 +256,30 @@
         mTownCapitalText.setText(mContactItem.city);
         mStateProvinceText.setText(mContactItem.state);
         mPostcodeText.setText(mContactItem.postcode);
+    }
+
+    /**
+     * Removes a field's error mark once it holds text again. The mark is only ever set by the done
+     * button, so emptying the field afterwards does not mark it.
+     */
+    private void clearErrorOnInput(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
